The time and delta displays assume their text always ends in a two-digit hundredths suffix, but nothing enforces that. A hundredths value outside 0..99 renders as garbage, and tapping to toggle precision then cuts the wrong characters. Toggling before any update can also throw on short text. Bad input should fail loudly with a clear message, and toggling should never corrupt or crash on text it does not recognise.

In the time and delta modes, setSecondsAndHundredsSecondsUtc appends the hundredths with the format ".%02d" whenever highPrecision is false. togglePrecision then treats the shown text as if it always ends in exactly three characters of that suffix. It cuts the last three characters when precision is switched on and blindly appends ".00" when it is switched off. Nothing checks that hundredtsSeconds is really a two-digit value. Nothing checks that the text being cut really carries a suffix either.

Take delta mode with seconds 65 and hundredths 150. Today that shows "00:01:05.150", because %02d sets only a minimum width. Toggling then cuts three characters and leaves "00:01:05.", which is neither the whole-second text nor anything sensible. Some callers build the hundredths as (short)(tm%100), which stays in range as long as tm is positive. The method itself still accepts any short without complaint. The second weakness is in togglePrecision. If the gadget is tapped before any update has written a time, value is whatever DigitalGadget starts with, which is probably empty or a short placeholder. A value shorter than three characters makes substring throw StringIndexOutOfBoundsException from inside a click handler.

For the input side I reject out-of-range hundredths with an IllegalArgumentException that names the offending value and the seconds it came with. I apply this only for non-zero seconds in a mode other than DateSeconds, whether or not the hundredths are currently shown. The zero-seconds dash and the date mode ignore the hundredths entirely, so a caller passing something odd there keeps working as it does today. Clamping or taking the value modulo 100 would hide a caller bug behind a plausible-looking time, which is worse for a lap timer than a clear failure.

For the toggle I first work out whether the current text really ends in a '.' followed by two digits. Switching precision on cuts only such a suffix. Switching it off appends ".00" only when no suffix is present yet. Normal text such as "9:05:12.34" or "00:01:05.07" behaves exactly as before: the first loses ".34" and the second gets ".00" back after the cut. Text that no update wrote is now left alone instead of throwing when precision is switched on. The "-" check and the mode check around it stay as they are. The explanatory comment needs to mention the new suffix check so it remains true.

Tests should cover delta mode with seconds 65 and hundredths 150, which should now throw with a message containing 150. Date mode and zero seconds with the same hundredths should still render normally, showing the date and "-". Time and delta values with real hundredths should come back with ".00" in place of their hundredths after two toggles. Switching precision on for a fresh gadget whose text is shorter than three characters should neither throw nor change the text.

@@ -62,6 +62,12 @@
     }
 
     public void setSecondsAndHundredsSecondsUtc(long seconds, short hundredtsSeconds, boolean showGmtString) {
+        // Shown hundredths must fit the two-digit ".hh" suffix that togglePrecision relies on.
+        if (seconds != 0 && displayMode != DisplayMode.DateSeconds
+                && (hundredtsSeconds < 0 || hundredtsSeconds > 99)) {
+            throw new IllegalArgumentException("hundredths of a second must be between 0 and 99, got "
+                    + hundredtsSeconds + " for " + seconds + " seconds");
+        }
         String unit = null;
         String tm;
 
@@ -132,16 +138,23 @@
     private void togglePrecision() {
         highPrecision = !highPrecision;
         // The shown text is rewritten at once. Turning highPrecision on cuts the three-character
-        // ".hh" suffix, and turning it off appends ".00" until the next update brings real
-        // hundredths. Dates and dashes are left unchanged.
+        // ".hh" suffix if one is present, and turning it off appends ".00" where none is present,
+        // until the next update brings real hundredths. Dates, dashes and text that no update
+        // wrote are left unchanged.
         if (!value.equals("-")
                 && (displayMode == DisplayMode.TimeSeconds
                 || displayMode == DisplayMode.DeltaSeconds
         )
                 ) {
+            int dot = value.length() - 3;
+            boolean hasHundredths = dot >= 0 && value.charAt(dot) == '.'
+                    && Character.isDigit(value.charAt(dot + 1))
+                    && Character.isDigit(value.charAt(dot + 2));
             if (highPrecision) {
-                value = value.substring(0, value.length() - 3);
-            } else {
+                if (hasHundredths) {
+                    value = value.substring(0, dot);
+                }
+            } else if (!hasHundredths) {
                 value += ".00";
             }
         }
